Observing an indicator on an engine whose set of indicator factories has not arrived yet fails straight away with an "Unknown indicator" error, even when the id is valid and its factory is about to be delivered. An engine that is created on demand and observed at once can hit this purely through timing. Such early subscribers should wait for the factories and then start normally. Ids that are really missing must still fail as they do now. Nobody may be left hanging if the factories never come because their source ends or the engine is destroyed.

The engine starts with `indicatorCalculatorFactoryMap` set to an empty map and fills it only when the factory-map observable emits, and that emission is moved onto the scheduler with `observeOn`. Until then every lookup by indicator id gives null. `createParametrizedIndicatorState` wraps that lookup in `requireNotNull`, so the caller gets an IllegalArgumentException saying "Unknown indicator" followed by the id. The message is misleading here: the engine does not know yet whether the id is unknown, it merely has no data.

Timing makes this reachable. I know that elsewhere in the program an additional engine is created on demand for a candle symbol and stored for reuse, so creating an engine and observing it shortly afterwards is probably a normal sequence. If the factory source replays a value, the scheduler probably handles the map first and nobody notices. If the source needs a moment to load, the first subscriber gets an error, and since an Rx error is terminal, that subscription never recovers when the map does arrive.

The root of it is that an empty map stands for two different situations: no map delivered so far, and a delivered map without this id. I want to keep them apart explicitly. Testing the map for emptiness would not do, because a source may legitimately deliver an empty map, and then an observer should hear that its id is unknown and not wait forever. So the signal has to be that the first emission happened, whatever it contains. A `CompletableSubject` expresses that well: it fires once, later completions do nothing, and anyone who subscribes after it has fired gets through immediately.

On the observing side, `delaySubscription` placed ahead of `subscribeOn` holds back the subscription to the `Observable.create` block until the signal completes. The body of that block can stay as it is, including the destroyed check and the state creation. Once the map is there the delay costs nothing: the signal is already complete, so the block runs on the scheduler thread that `subscribeOn` chose. I considered retrying on the IllegalArgumentException, but that would also retry ids that are truly missing. Blocking inside the block until the map arrives would be worse, because the map is delivered on the same scheduler and a single-threaded one would deadlock.

Order matters where the map is received. The map has to be assigned before the signal completes, because completing it runs the waiting subscriptions synchronously, and they look up their factory right there. That work happens on the scheduler, inside the `doOnNext` after `observeOn`, which is where state creation belongs anyway.

Take an id SMA observed before any emission, with a map containing SMA coming a little later. Under the present lines the lookup runs against the empty map, returns null, and the subscriber gets "Unknown indicator" with that id as its error. Under the new lines nothing happens at first; when the map arrives it is stored, the signal completes, the block runs, and the lookup finds the factory. Now take an id FOO and the same map holding only SMA. Observed after the emission, it fails today and will fail with the same message. Observed before it, the same failure comes once the map has been delivered.

Waiting introduces a new risk, which is waiting forever. If the factory observable completes or fails without emitting, there would be nothing to release the subscribers. I therefore also complete the signal in `doOnTerminate`. The lookup then runs against the empty map and gives the unknown-indicator error, which is the result such callers get today. I do not pass a source failure through to the subscribers, since that would alter the error they see, and completing an already completed signal is harmless whereas sending it an error is not.

The second way to hang is `destroy`. It disposes the merged job, so no map can arrive after that, and disposal does not trigger `doOnTerminate`. So `destroy` has to release the waiting subscribers itself. Because `destroyCalled` is already true at that point, the released block takes its existing destroyed branch and completes without a value, just as for a late subscriber. I do this directly after the job is disposed, on the calling thread, so it does not depend on the scheduler still accepting work.

Several comments become untrue and need to follow: the one on the map field that says early observers fail, the one at the lookup that gives the missing emission as an example, and the one in `destroy` about emitters not being completed. The documentation of `observe` should also mention the wait, since a caller can notice it. A source that stays silent without ending keeps its subscribers waiting until they dispose or the engine is destroyed, and I think that is the honest outcome.

A test should drive the factory source with a subject and a controllable scheduler. It should check that an early subscriber sees neither value nor error before the map, that its calculator is created after the map is emitted, and that an id absent from the map still fails with the present message. It should also cover a source that completes empty, a source that fails, an emitted empty map, and `destroy` while a subscriber is waiting, which must end in completion without a value. Disposing a waiting subscriber before the map arrives should create no calculator.

@@ -48,6 +48,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.time.Instant
@@ -98,11 +99,18 @@
     private val primaryDataVersion = AtomicLong(0) //chart version
 
     /**
-     * Replaced as a whole by each emission of the factory-map observable, on the scheduler. Any
-     * observe() that arrives before the first emission fails for every indicator id, because the
-     * lookup in createParametrizedIndicatorState finds nothing.
+     * Replaced as a whole by each emission of the factory-map observable, on the scheduler. The
+     * initial empty map only means that nothing has been delivered yet, so observe() does not
+     * look at it before indicatorFactoriesAvailable has completed.
      */
     private var indicatorCalculatorFactoryMap = emptyMap<IndicatorId, IndicatorCalculatorFactory>()
+
+    /**
+     * Completes once, when waiting for the factory map is over: on its first emission, even an
+     * empty one, when its observable ends without emitting, or when the engine is destroyed.
+     * Subscribers of observe() that come earlier are held back until then.
+     */
+    private val indicatorFactoriesAvailable = CompletableSubject.create()
 
     /**
      * Primary candle subscription state
@@ -212,10 +220,15 @@
         // onErrorResumeNext turns a failing stream into an empty one, so one broken symbol does
         // not end the whole merge. takeUntil ends the request when its Completable completes.
         jobs = Observable.merge(
+            // The map is stored before the signal completes, because completing it runs the
+            // waiting subscriptions at once and they look up their factory. If the observable ends
+            // without a map, they are released too and fail with the unknown indicator error.
             indicatorCalculatorFactoryMapObservable.observeOn(scheduler)
                 .doOnNext {
                     indicatorCalculatorFactoryMap = it
-                },
+                    indicatorFactoriesAvailable.onComplete()
+                }
+                .doOnTerminate { indicatorFactoriesAvailable.onComplete() },
             candleSubscriptionSubject
                 .flatMap { candleSubscriptionRequest ->
                     candleSubscriptionRequest
@@ -390,10 +403,13 @@
     fun destroy() {
         // compareAndSet turns repeated calls into no-ops. Disposing the job stops all candle
         // streams and notification handling, and each known calculator is then cancelled and has
-        // its user caches cleaned. Subscribed emitters are not completed here.
+        // its user caches cleaned. Emitters already registered with a state are not completed here.
         if (destroyCalled.compareAndSet(false, true)) {
             jobs?.dispose()
             jobs = null
+            // No factory map can arrive any more. Subscribers still waiting for it are released
+            // here; they find destroyCalled set and complete without any value.
+            indicatorFactoriesAvailable.onComplete()
             indicatorStateMap.forEach { (_, indicatorState) ->
                 indicatorState.indicatorCalculator.cancelComputation()
                 indicatorState.indicatorCalculator.cleanupUserCaches()
@@ -468,7 +484,10 @@
     }
 
     /**
-     * Observe the indicator events
+     * Observe the indicator events.
+     * A subscriber that arrives before the indicator factories are delivered waits for them; an
+     * indicator id that is missing from the delivered factories ends the stream with an
+     * [IllegalArgumentException].
      */
     fun observe(
         parametrizedIndicatorKey: ParametrizedIndicatorKey
@@ -476,7 +495,8 @@
         Observable
             .create { observableEmitter: ObservableEmitter<IndicatorDataEvent> ->
                 if (destroyCalled.get()) {
-                    // A late subscriber to a destroyed engine completes without any value.
+                    // A late subscriber to a destroyed engine completes without any value, and so
+                    // does one that was still waiting for the factories when destroy ran.
                     log.warn(marker, "Destroyed engine recieved subscription request: {}", parametrizedIndicatorKey)
                     observableEmitter.onComplete()
                     return@create
@@ -594,6 +614,9 @@
                     observableEmitter.onNext(IndicatorDataEventImpl(it))
                 }
             }
+            // Nothing above runs until the factories are available. Afterwards the signal is
+            // already complete and the subscription goes through at once.
+            .delaySubscription(indicatorFactoriesAvailable.toObservable<Any>())
             .subscribeOn(scheduler)
             .unsubscribeOn(scheduler)
 
@@ -680,8 +703,9 @@
     ): ParametrizedIndicatorState {
         val indicatorId = parametrizedIndicatorKey.indicatorId
 
-        // Throws IllegalArgumentException naming the id when the current factory map has no entry,
-        // for example before the factory map has emitted.
+        // Throws IllegalArgumentException naming the id when the current factory map has no entry.
+        // observe() waits for the first map, so the map is undelivered here only if its observable
+        // ended without emitting.
         val indicatorCalculatorFactory = requireNotNull(indicatorCalculatorFactoryMap[indicatorId]) { "Unknown indicator $indicatorId" }
 
         // Without a ChartConfiguration the symbol is treated as non-forex.
